A chapter has a scroll offset that the reader is meant to restore, but it is fixed at -1, so no chapter can ever say where reading stopped. Let a chapter carry a real list offset. It should be possible to take a loaded chapter and get the same chapter at a given position, and to keep that position when the same chapter with the same images is loaded again. Negative offsets mean none. Chapters at different positions must not be equal, and a held position should show in the printed text. Existing construction, the serialized form and hash codes must stay as they are.

The field scrollOffset is documented as the list offset that the reader's scroll effect restores, yet its declaration gives it the value -1L on the spot. It is final and initialised there, so no constructor can set it and every chapter in the program reports -1. The comment admits as much: no chapter stores one. The reader therefore has a place to read a position from and nothing that could ever put one there.

What I want is for the chapter to carry the position as ordinary immutable data. The class is a value object with final fields, and I know that the reader's view model keeps the current chapter in bookState and replaces it through setValue. A setter on the chapter would go against both: the state holder would still hold the same object and would have no reason to notice a change. So a new position has to mean a new chapter object.

That leads to a method that returns this chapter at a given offset. To build the copy I need a constructor that accepts an offset, so the existing six-argument one delegates to a seven-argument one and passes the "none" value. The offline cache manager already calls ChapterDetails( directly, and the six-argument signature stays exactly as it is for that sort of caller. The overloads cannot be confused with the decoding constructor, which also takes seven arguments but starts with an int and a long, where mine starts with a long and a String.

I give the -1 a name, NO_SCROLL_OFFSET, because it is now compared in several places and is no longer just the only value there is. Its value has to remain -1, since whatever reads scrollOffset today gets -1 and probably treats it as nothing to restore. The constructor turns any negative number into that one value. Without this, -5 and -1 would both mean no position and yet make two otherwise identical chapters unequal.

Zero is different. It is a perfectly good offset, the start of the list, so it counts as held. With the present lines there is no way to tell "at the start" from "unknown", because only -1 exists. With the new lines withScrollOffset(0) on a fresh chapter gives a chapter whose scrollOffset is 0 and whose hasScrollOffset() is true, while withScrollOffset(-5) on the same fresh chapter returns that very object.

Equality is the part that is easy to miss. The present comment in equals says scrollOffset is left out because it is constant, and that reason disappears once it varies. If equals kept ignoring it, a chapter at 1200 would equal the same chapter at none, and the state holder behind bookState, which probably compares old and new values by equality, could drop the update silently. So equals compares the offset as well. I put that test first because it is a plain long comparison and the outcome does not depend on the order. The comment there has to change with it, as does the header sentence that says equals covers only the serialized fields.

I do not want to disturb hashCode in the same way. Mixing -1 into the sum would change the hash of every chapter that exists today, for no benefit. Leaving the offset out is legal, since equal chapters still have equal serialized fields and so equal hashes; the cost is that two positions of one chapter share a bucket, which hardly matters for an object that normally lives one at a time in the reader. I leave a comment beside the final return so that the gap between equals and hashCode reads as a decision.

The printed text follows a similar line. For a chapter with prevChapterId 6 it ends in "prevChapterId=6)" today, and it keeps that ending when no offset is held. At offset 1200 it ends in "prevChapterId=6, scrollOffset=1200)". Printing it only when held keeps all present output intact, while two unequal chapters that differ only in position no longer print identically, which would be a nuisance when reading a failed assertion.

Then there is reloading. A freshly decoded or freshly built chapter starts without an offset, so replacing the current chapter with a new load of itself would lose the place. I add withScrollOffsetOf, which takes the earlier chapter and carries its offset over. It does so only when the ids match and the image lists are equal, because an offset into a different list points at some other spot, and restoring that is worse than starting afresh. It also leaves a chapter alone if it already holds its own offset, since that one is presumably the more recent.

Take an earlier chapter with id 7, two images and offset 1200, and a new load of id 7 with equal images. Under the present lines both report -1 and there is nothing to carry. Under the new ones the call returns a chapter with the new load's name, slug and neighbour ids at offset 1200. If the new load has three images, or its id is 8, the call returns the new load itself, still at -1. One consequence is that if image entries differ between loads although the pages look the same, the position is dropped. I accept that, because from here I have no sound way to tell such lists apart from really changed ones.

The alternative would be to make the offset a seventh serialized element. I reject it. The serializer writes a fixed set of elements by index, and the decoding constructor relies on a bitmask whose bits 16 and 32 already belong to the optional neighbour ids. A reading position is also state of the reader, not part of what a chapter is. So the offset stays in memory, and the decoding constructor simply assigns NO_SCROLL_OFFSET. It must assign something, because the field loses its initialiser and is final.

One build detail is worth keeping in mind. A final field initialised with a constant is inlined by the compiler where it is read through a simple name, so the loss of the initialiser has to be followed by recompiling whatever uses this class. An ordinary full build does that. Nothing about the field's name, type or visibility changes, so sources that read it still compile.

The copy goes through the checked constructor, so name and slug must be non-null there, just as for any directly built chapter. The image list is shared between the original and the copy, not duplicated; the class already hands out the list it is given, so this adds no new exposure. The method that carries an offset over expects a real earlier chapter and fails on null unless the new load already holds its own offset, which suits bookState, since that starts from an empty chapter and not from nothing.

Tests should pin down that the six-argument constructor and the decoding constructor both yield -1, that 0 is held and -5 is not, and that asking for the offset a chapter already has returns the same instance. They should check that chapters at 1200 and at none are unequal but share a hash code, and that the text is unchanged without an offset. For carrying over, the cases are same id and images, another id, other images, an earlier chapter without an offset, and a new load with its own. What remains afterwards is for the reader to record the position as the user scrolls; that belongs to the reader's own code and still has to be wired up.

@@ -2,8 +2,10 @@
  * Holds one chapter as serialized data: its id, name, slug, image list and the optional ids of the
  * chapters before and after it. ChapterDetailsSerializer decodes into the mask-taking constructor
  * and encodes from the fields, taking the image-list serializer from childSerializers. The plain
- * constructor builds a chapter directly. Both constructors derive data and commentsId from images
- * and id. equals, hashCode and toString cover only the six serialized fields.
+ * constructor builds a chapter directly without a scroll offset, and the longer one also takes an
+ * offset. Every constructor derives data and commentsId from images and id. The offset is held in
+ * memory only and is never serialized. equals covers the six serialized fields and the offset,
+ * hashCode covers the six fields alone, and toString adds the offset when one is held.
  */
 package id;
 
@@ -29,8 +31,14 @@
     public final Long prevChapterId;
     /** The key the reader's comments sheet is opened under: the chapter id, as its comment source. */
     public final String commentsId;
-    /** The list offset that the reader's scroll effect restores; -1, as no chapter stores one. */
-    public final long scrollOffset = -1L;
+    /** The value of scrollOffset in a chapter that holds no list offset. */
+    public static final long NO_SCROLL_OFFSET = -1L;
+    /**
+     * The list offset that the reader's scroll effect restores, or NO_SCROLL_OFFSET if there is
+     * none; no other negative value occurs. It is not serialized, so a decoded chapter starts
+     * without one.
+     */
+    public final long scrollOffset;
     /** The chapter's pages as the reader's state holds them (SeriesInfoSupplier kind 2): its images. */
     public final List data;
 
@@ -62,10 +70,13 @@
         } else {
             ChapterDetails newCastValue = (ChapterDetails) other;
 
-            // Compares the six serialized fields in order and stops at the first difference.
-            // commentsId, data and scrollOffset are left out because they follow from id and
-            // images or are constant.
-            if (id != newCastValue.id) {
+            // Compares the scroll offset and then the six serialized fields in order, and stops at
+            // the first difference. The offset counts so that a chapter moved to another position
+            // is seen as a new value. commentsId and data are left out because they follow from id
+            // and images.
+            if (scrollOffset != newCastValue.scrollOffset) {
+                return false;
+            } else if (id != newCastValue.id) {
                 return false;
             } else if (!vi.j_2.c(name, newCastValue.name)) {
                 return false;
@@ -94,6 +105,8 @@
         int newResult1 = (newValue + (nId == null ? 0 : nId.hashCode())) * 31;
 
         Long pId = prevChapterId;
+        // scrollOffset is left out although equals compares it: equal chapters still hash alike,
+        // and the hash of a chapter does not depend on the reading position.
         return newResult1 + (pId != null ? pId.hashCode() : 0);
     }
 
@@ -112,13 +125,60 @@
         sb.append(nextChapterId);
         sb.append(", prevChapterId=");
         sb.append(prevChapterId);
+        if (hasScrollOffset()) {
+            sb.append(", scrollOffset=");
+            sb.append(scrollOffset);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /** Whether this chapter holds a list offset to restore. Offset 0, the list's start, is one. */
+    public final boolean hasScrollOffset() {
+        return scrollOffset != NO_SCROLL_OFFSET;
+    }
+
+    /**
+     * Returns this chapter at the given list offset, where any negative offset means none. The
+     * result is this same object if it is at that offset already, and otherwise a copy that shares
+     * the image list.
+     */
+    public final ChapterDetails withScrollOffset(long offset) {
+        long newOffset = offset < 0 ? NO_SCROLL_OFFSET : offset;
+        if (newOffset == scrollOffset) {
+            return this;
+        } else {
+            return new ChapterDetails(id, name, slug, images, nextChapterId, prevChapterId, newOffset);
+        }
+    }
+
+    /**
+     * Returns this chapter at the list offset that an earlier load of it held, so that loading a
+     * chapter again keeps the reading position. An offset this chapter already holds is kept.
+     */
+    public final ChapterDetails withScrollOffsetOf(ChapterDetails earlier) {
+        if (hasScrollOffset() || !earlier.hasScrollOffset()) {
+            return this;
+        } else if (id != earlier.id) {
+            return this;
+        } else if (!vi.j_2.c(images, earlier.images)) {
+            // In a different image list the same offset would point to some other place.
+            return this;
+        } else {
+            return withScrollOffset(earlier.scrollOffset);
+        }
+    }
+
 
     public ChapterDetails(long id, String name, String slug, List images, Long nextChapterId, Long prevChapterId) {
+        this(id, name, slug, images, nextChapterId, prevChapterId, NO_SCROLL_OFFSET);
+    }
+
+    /** Builds a chapter at the given list offset; any negative offset means none. */
+    public ChapterDetails(long id, String name, String slug, List images, Long nextChapterId, Long prevChapterId, long scrollOffset) {
         super();
+        // One value stands for "no offset", so that equals does not tell -1 and -5 apart.
+        this.scrollOffset = scrollOffset < 0 ? NO_SCROLL_OFFSET : scrollOffset;
         // Calling getClass on a null name or slug throws NullPointerException, so both must be
         // non-null. images and the neighbour ids are not checked.
         name.getClass();
@@ -147,6 +207,8 @@
             this.images = imageLinks;
             this.data = imageLinks;
             this.commentsId = String.valueOf(chapterId);
+            // The serialized form has no offset element.
+            this.scrollOffset = NO_SCROLL_OFFSET;
             // Bits 16 and 32 mark the optional neighbour ids. For example, mask 31 keeps nextId
             // and sets prevChapterId to null, whatever prevId holds.
             if ((previousVersion & 16) == 0) {
